When a viewer uses the ask-to-follow message, the message is marked as no longer clickable, but that mark is lost once the message passes through a Parcel: the copy offers the follow again. There is also no way to tell other asks about the same host that the viewer now follows, or no longer follows, that host. Please make the used state survive parceling, and let list code bring an ask in line with a known follow state and learn whether anything changed. The JSON form must stay as it is, since each receiver should start with an open ask.

The message has one piece of state that does not describe the host: the public field clickable. It starts as true, and its comment says plainly that it belongs to neither the JSON nor the Parcel form, so a decoded or unparceled copy starts as true again. For the JSON that is reasonable. For the Parcel it means the message forgets something the viewer has already done.

The callers give the field its meaning. The chat list code checks clickable before it acts on a tap, sets it to false, and then asks for a follow of the host id the message carries. So clickable is really the answer to "can this viewer still act on this ask?". A copy that comes back as true invites a second follow request for a host the viewer has just followed.

The cause is visible in the two Parcel paths. writeToParcel writes sLogo, sMyName and sHostId and goes straight on to the common data, and the Parcel constructor reads the same three strings and then the common data. Nothing in between mentions clickable, so the field initializer decides the value for every copy.

Take an ask for host "1001" that has been used, so clickable is false. Under the present lines the Parcel receives the logo, the name and "1001", then the common data, and the rebuilt message has clickable equal to true. With the new lines a 0 follows "1001", the constructor reads it back, compares it with 1 and sets clickable to false. An ask that is still open writes 1 and comes back as true, which is what it gets today.

The position matters more than the type. The comment in writeToParcel already says that a new field goes at the same place on both sides and before the common data, so I put the value directly after the host id in both. If only one side had it, the common data would be read from the wrong offset. I use writeInt and readInt because a direct boolean write exists only on newer Android versions, and I do not want this message to depend on the platform level.

The second gap is that the mark belongs to a single object. Asks are built from a name, an image and a host id, so a chat list can probably hold more than one for the same host. Tapping one closes that one only. The class offers a getter for the host id and a bare public field, so every list would have to write its own matching rule to close the rest, or to open an ask again when the viewer unfollows.

I therefore want one method that takes a host id and whether that host is followed, and applies it to the ask. It goes both ways: followed closes the ask, not followed opens it. A method that could only close would leave a failed request or a later unfollow to direct writes on the field. It returns whether clickable really changed, because the list needs exactly that to decide if a row must be drawn again.

For host "1001", applying a followed state to an open ask sets clickable to false and returns true. Applying it once more finds the value already right and returns false. Passing "2002" returns false and leaves the ask alone. Passing "1001" with a not-followed state afterwards opens the ask and returns true. Today the only way to get any of these results is to compare getHostId by hand and assign the field.

The matching rule needs some care with missing ids. An ask can end up without a usable host id, and a caller may hold an empty one as well. Two empty ids are equal as strings but say nothing about a shared host, so a null or empty argument never matches. The comparison is called on the argument once it is known to be non-empty, which means a null sHostId on the message simply gives false. I keep this rule in its own small method because list code may want to find asks for a host without changing them.

I considered putting clickable into the JSON too, which would make all the forms alike. I decide against it. encode produces what is sent to others, and one viewer's tap has no business closing the ask for another. It would also change a format that other clients and possibly a server read. The keys stay as they are, a decoded copy still starts open, and a short comment in encode records that this is deliberate. A caller that already knows the follow state can apply it to a decoded copy with the new method.

The field stays public and keeps its name and default, so the code that reads and assigns it directly goes on working. What callers will notice is that an unparceled copy of a used ask now stays closed, and that the Parcel holds one more value. A Parcel is not meant for storage, so both ends are probably always the same build; whether anything else reads this layout by hand still has to be checked. The file header and the field comment both describe the forms, so they need to say where clickable travels and where it does not.

A test should parcel an open and a used ask, compare clickable on the copies, and also check the three strings and some common data after it, since a misplaced read would show up there first. It should check that encoding a used ask gives the same bytes as encoding an open one with equal contents. For the follow state it should cover a matching host in both directions, a repeated call, a different host, and a null and an empty id, looking at the returned value and the field each time.

@@ -2,8 +2,10 @@
  * Carries a chat message holding a logo, a name and a host id, and converts it both ways between a
  * UTF-8 JSON byte array and an Android Parcel. The byte-array constructor and encode() mirror each
  * other over the keys "logo", "name" and "hostid". The Parcel constructor reads the fields in the
- * same order writeToParcel writes them. Each of the four paths ends with BaseContent's common-data
- * helper, so those calls must stay after the field reads and writes.
+ * same order writeToParcel writes them. The Parcel also carries clickable, which is the viewer's own
+ * answer to the ask; the JSON leaves it out, because every receiver has to start with an open ask.
+ * Each of the four paths ends with BaseContent's common-data helper, so those calls must stay after
+ * the field reads and writes.
  */
 package com.torrovex.lvvideo.chat.msgcontent;
 
@@ -37,8 +39,10 @@
     public String sMyName = "";
     public String sHostId = "";
     /**
-     * clickable is not part of either the JSON or the Parcel form, so a decoded or unparceled copy
-     * starts as true.
+     * Whether the viewer can still act on this ask: true while it is open, false once it has been
+     * used. An unparceled copy keeps the value of the message it was written from. The JSON form
+     * does not hold it, so a copy decoded from bytes starts as true; applyFollowState brings such a
+     * copy in line with a follow state that is already known.
      */
     public boolean clickable = true;
 
@@ -110,6 +114,39 @@
         return sHostId;
     }
 
+    /**
+     * Tells whether this ask is about the given host. A null or empty id names no host, so it never
+     * matches, not even an ask that has no host id itself.
+     */
+    public boolean isAskFrom(String hostId) {
+        if (hostId == null || hostId.length() == 0) {
+            return false;
+        }
+        return hostId.equals(this.sHostId);
+    }
+
+    /**
+     * Brings this ask in line with the viewer's follow state for a host. Following the host closes
+     * the ask, not following it opens the ask again. An ask about another host is left alone, so a
+     * list can pass the same state to every ask it holds.
+     *
+     * @param hostId   the host whose follow state is known
+     * @param followed true if the viewer follows that host
+     * @return true if clickable changed and the message has to be drawn again
+     */
+    public boolean applyFollowState(String hostId, boolean followed) {
+        if (!this.isAskFrom(hostId)) {
+            return false;
+        }
+
+        boolean open = !followed;
+        if (this.clickable == open) {
+            return false;
+        }
+        this.clickable = open;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the read order in the Parcel constructor; a new field must go at the same
@@ -117,6 +154,8 @@
         ParcelUtils.writeToParcel(dest, this.sLogo);
         ParcelUtils.writeToParcel(dest, this.sMyName);
         ParcelUtils.writeToParcel(dest, this.sHostId);
+        // Written as 1 or 0, since Parcel has a boolean write only on newer Android versions.
+        dest.writeInt(this.clickable ? 1 : 0);
         this.writeCommonDataToParcel(dest);
     }
 
@@ -124,6 +163,9 @@
         this.setLogo(ParcelUtils.readFromParcel(source));
         this.setName(ParcelUtils.readFromParcel(source));
         this.setHostId(ParcelUtils.readFromParcel(source));
+        // Replaces the initial true, so an ask that was already used does not open again in the
+        // copy.
+        this.clickable = source.readInt() == 1;
         this.readCommonDataFromParcel(source);
     }
 
@@ -134,6 +176,8 @@
             jo.put("logo", this.sLogo);
             jo.put("name", this.sMyName);
             jo.put("hostid", this.sHostId);
+            // clickable stays out on purpose: it is what this one viewer did with the ask, and each
+            // receiver has to start with an open one.
             this.writeCommonDataToJson(jo);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
